When one of the password or phone change tests fails on a form's error message, or on the check that the user ends up logged out, the report is a bare assertion error. It does not say what the form answered, or which of the three logout places disagreed and what the other two held. Such a failure should explain itself: the expected message next to the answer given, and for a finished change the screen in front, the login flag and the stored login together. What the tests require of the app must stay exactly as strict.

The checks on form messages all have the same shape: they take the result of answer for a button, ask whether it contains a fixed text, and hand the boolean to assertTrue. By the time JUnit sees it, the answer itself is gone. A form that stays silent, a form that shows a different validation error and a form whose wording has changed slightly all fail identically, and the only way to tell them apart is to run the test again under a debugger.

The logout check has a related weakness. loggedOutThenLogsIn looks at the screen in front, then at the flag in InitApplication, then at the stored login bean, each in its own assertion without a message. The first one that fails stops the method, so the other two are never looked at. Yet the combination is what matters here: a cleared flag with a bean that still counts as a login points to a different fault from a logout that never happened at all.

For the messages I want one small private helper that takes the button and the expected text, keeps the answer in a local and puts both into the assertion message. The alternative is to add a message at each of the five call sites, but each would then need its own local to avoid calling answer a second time. A second call is not harmless, since it probably taps the button again, and it could report a different answer from the one that was judged. With the helper, answer is called exactly once per check, as it is now.

Take the reset test, where a wrong code must bring 验证码错误. Suppose the form says 请输入新密码 instead. Under the present line contains gives false and the report is an AssertionError with no text. With the helper it reads: keyBottom0 should answer "验证码错误" but said "请输入新密码". If the form says 验证码错误 with more text around it, both versions pass, because the comparison is still contains.

A null answer deserves a thought. Today it would end in a NullPointerException at the contains call, which says nothing about the form. Passing the result through String.valueOf turns it into the word null, which contains none of the expected texts, so the check still fails but now names the button and the message that was missing. An empty answer shows up as an empty pair of quotes, which is clear enough.

For the logout I read all three places first, build one description of them, and then assert in the same order as before. Say FrameActivity is in front, the flag is false and the stored bean still counts as a login. Today the first assertion fails silently and the bean goes unnoticed. Afterwards the report says the login screen is not in front, followed by front screen: FrameActivity, login flag: false, stored login: true. The screen name needs a guard for nothing being in front, because building the description would otherwise throw where instanceof simply gives false.

Reading everything up front has one cost: the bean is now queried even when the wrong screen is showing, so an exception from that query would hide the screen failure. I accept that, because the query is part of the check anyway and a database that throws is worth hearing about. I keep three separate assertions rather than folding them into one condition, so that each failure still opens with the place that broke. The reset test has its own single look at the login flag after reaching FrameActivity. It gets a message too, but no additional conditions, since that test does not claim anything about the stored bean.

No new test is called for, as these are the tests. What has to hold is that every expected text, every button and every condition stays as it is, so a run that passes today passes afterwards. The new wording can be confirmed by temporarily misspelling one expected message and reading the failure.

@@ -31,11 +31,29 @@
         until(() -> USER.equals(text("tv_phone")));
     }
 
+    /** The form's answer to a button must carry the message; a miss reports the answer it gave. */
+    private void refusedWith(String button, String message) {
+        // valueOf: a missing answer is reported as "null" instead of a NullPointerException.
+        String said = String.valueOf(answer(button));
+        assertTrue(
+                button + " should answer \"" + message + "\" but said \"" + said + "\"",
+                said.contains(message));
+    }
+
     /** Logged out everywhere the app looks, then the new secret logs in. */
     private void loggedOutThenLogsIn(String phone, String password) {
-        assertTrue(host.front() instanceof XBZLoginActivity);
-        assertFalse(InitApplication.instance.isLogin());
-        assertFalse(ToolOfSafe.isLoginSUP(UserDbManager.instance(host.app).queryLoginBean()));
+        // All three places are read before any is checked, so a failure shows them side by side.
+        Object front = host.front();
+        boolean flag = InitApplication.instance.isLogin();
+        boolean stored =
+                ToolOfSafe.isLoginSUP(UserDbManager.instance(host.app).queryLoginBean());
+        String state =
+                "front screen: " + (front == null ? "none" : front.getClass().getSimpleName())
+                        + ", login flag: " + flag
+                        + ", stored login: " + stored;
+        assertTrue("login screen not in front; " + state, front instanceof XBZLoginActivity);
+        assertFalse("application still logged in; " + state, flag);
+        assertFalse("stored login bean still valid; " + state, stored);
         login(phone, password);
     }
 
@@ -54,13 +72,15 @@
         host.type("verifyCode", code.equals("000000") ? "111111" : "000000");
         host.type("newPassword", "reset123");
         // The wrong code must be refused with the code error before the real one is typed.
-        assertTrue(answer("keyBottom0").contains("验证码错误"));
+        refusedWith("keyBottom0", "验证码错误");
         host.type("verifyCode", code);
         host.tap("keyBottom0");
         assertTrue(runTo(FrameActivity.class) instanceof FrameActivity);
         // The reset ends on the main frame logged out, although the test had logged in before
         // starting.
-        assertFalse(InitApplication.instance.isLogin());
+        assertFalse(
+                "application still logged in after the reset",
+                InitApplication.instance.isLogin());
         login(USER, "reset123");
     }
 
@@ -73,9 +93,9 @@
         assertTrue(host.front() instanceof XBZSetPasswdActivity);
         // The form checks its fields in order: with nothing typed it asks for the old password,
         // and with only that typed it asks for the new one.
-        assertTrue(answer("keyBottom").contains("请输入旧密码"));
+        refusedWith("keyBottom", "请输入旧密码");
         host.type("oldPassword", PASSWORD);
-        assertTrue(answer("keyBottom").contains("请输入新密码"));
+        refusedWith("keyBottom", "请输入新密码");
         host.type("oldPassword", "wrong999");
         host.type("newPassword", "new12345");
         host.tap("keyBottom");
@@ -97,7 +117,7 @@
         host.type("verifyCode", sms(USER));
         host.type("newPassword", "abc");
         // Three characters break the 6 to 16 length rule, so nothing is sent.
-        assertTrue(answer("keyBottom0").contains("密码为6-16位"));
+        refusedWith("keyBottom0", "密码为6-16位");
         host.type("newPassword", "sms12345");
         host.tap("keyBottom0");
         runTo(XBZLoginActivity.class);
@@ -110,7 +130,7 @@
         host.tap("arl_alterphone");
         assertTrue(host.front() instanceof XBZSetPhoneActivity);
         // Before any code is sent, the confirm button asks for the SMS code.
-        assertTrue(answer("keyBottom").contains("请输入短信验证码"));
+        refusedWith("keyBottom", "请输入短信验证码");
         host.tap("verifyCodeBtn");
         host.type("verifyCode", sms(USER));
         host.tap("keyBottom");
